The income screen always opens on the power details page. A screen that wants to send the user straight to their cash details has no way to ask for it. The user lands on the power page and must tap or swipe across. Callers should be able to request which of the two pages is shown first. Existing callers that pass only a context must still get the power page.

Today `open(Context)` starts the activity with a bare intent and no extras. In `init`, the pager gets a `LazyViewPagerAdapter` with two `MyIncomeFragment` pages: type 1 at index 0 under the power title, and type 2 at index 1 under the cash title. Nothing afterwards moves the pager, so it always starts at index 0. Reaching the cash page needs a tap on its title, which calls `containerVp.setCurrentItem(index)`, or a swipe. The page order is already fixed and commented, so letting the caller pick a starting index fits the existing design.

I plan to add public `TAB_POWER` (0) and `TAB_CASH` (1) constants that name the two indices, plus an overload `open(Context, int initialTab)` that puts the index into the intent under a private extra key. The existing `open(Context)` stays exactly as it is, including its comment about starting with no extras. `CashOutActivity` calls it with just a context, and the test starts the activity from whatever intent was last fired, so both keep landing on the power page.

At the end of `init`, after `ViewPagerHelper.bind(mIndicator, containerVp)`, I read the extra with `TAB_POWER` as the default. If the value is above `TAB_POWER` and below the adapter's count, I call `setCurrentItem(initialTab, false)`. Doing this after the bind matters. The helper listens for the pager's selection callbacks, so the strip should highlight the cash title along with the page. Had I moved the pager before binding, the strip would probably stay on the first title. I pass `false` so the screen opens directly on the page instead of visibly sliding there. I check against `containerVp.getAdapter().getCount()` rather than a literal 2. That way the bound follows the page array, and there is no third place where the count of two has to be kept in step.

I considered letting `open(Context)` delegate to the new overload with `TAB_POWER`. That would put an extra on every intent and make the "no extras" comment false for no benefit, so the plain method stays as it is. Out-of-range values fall back to the first page instead of throwing, because a stray index from a caller should not crash the screen. On recreation, the pager's own saved state is probably restored after `init`, so a page the user chose by swiping should still win. That is worth checking on a device.

Some examples. With `open(context)` there is no extra, the default is 0, the condition `0 > 0` fails, and the pager stays on page 0, the same as today. With `open(context, TAB_CASH)` the value is 1; `1 > 0` and `1 < 2` both hold, so the pager and the strip start on the cash page. With 5 or -1 the check fails and the power page shows. A test should open the activity through the new overload with `TAB_CASH` and assert that `containerVp`'s current item is 1. It should also assert that the plain `open` path still yields 0.

@@ -39,6 +39,13 @@
 
 public class MyIncomeActivity extends BaseActivity {
 
+    /** Index of the power details page, the one shown by default. */
+    public static final int TAB_POWER = 0;
+    /** Index of the cash details page. */
+    public static final int TAB_CASH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TextView powerTv;
     private TextView cashTv;
     private ViewPager containerVp;
@@ -48,6 +55,16 @@
      */
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyIncomeActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_POWER or TAB_CASH; any other value falls back to
+     * the power page.
+     */
+    public static void open(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,6 +161,13 @@
         // Forwards the pager's scroll and selection callbacks to the strip so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(mIndicator, containerVp);
+
+        // Moves to a requested start page only when it names one of the pages; the pager is
+        // already bound, so the strip highlights the matching title without animating.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POWER);
+        if (initialTab > TAB_POWER && initialTab < containerVp.getAdapter().getCount()) {
+            containerVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
